A room carries its type, use and rental state only as numbers, and what each number means is written down only in comments at the top of the class. Any screen that wants to show "卧室" or "已租赁" has to keep its own copy of that list. A room should be able to give these three values as the Chinese words already documented for them. A room whose use is "其他" should give the wording entered for it, falling back to "其他" when there is none. Unknown numbers should give empty text. The numeric values must stay as they are.

The meaning of the room codes lives in a comment. It says that roomtype is 0 for 自用 and 1 for 出租, that roomuse runs from 0 for 卧室 to 5 for 其他, and that roomstate is 0 for 未租赁 and 1 for 已租赁. The code itself knows none of this: getRoomtype, getRoomuse and getRoomstate each return the bare int. A reader of the source can translate a code, but a caller at run time gets no help.

That pushes the translation outwards. RoomActivity reads getRoomuse into an int, RoomDetailsActivity does the same with getRoomtype, and RoomUpdateDialogListener with getRoomstate. Each probably turns the number into something a person can read, or compares it with a literal. Every such place is another copy of the table, and two copies can drift apart without anything failing to compile.

The bean is the natural home for the words, because it already owns both the numbers and their documentation. I want three read-only text getters beside the numeric ones: getRoomtypeText, getRoomuseText and getRoomstateText. They compute from the current field on every call, so they follow whatever setRoomtype, setRoomuse or setRoomstate last stored, and there is no second field to keep in step.

The obvious alternative is to keep the words in Android string resources. That would help translation, but looking one up needs a Context, and a plain data holder should not take one just to name its own codes. The documentation is already in Chinese, so I use exactly those words. If the app is ever translated, these three methods are the single place to replace, which is still better than hunting for scattered copies.

Another option is a String array per code, indexed by the number. It is shorter, but it needs a bounds check for every lookup, and it hides the pairing of code and word in the order of the elements. The roomuse case also needs a branch of its own for 其他, which an array cannot express. A switch over named constants states each pair outright and handles unknown values in its default branch, so I prefer it here.

I keep the constants private. They exist so that the switch labels say ROOMUSE_KITCHEN instead of 1, and nothing outside has asked for them. Making them public would add ten names that callers could come to depend on, when the need is for words. If a caller later wants to compare codes by name, opening them up is a compatible step, whereas taking them back would not be.

The one code with real behaviour is roomuse 5. The documentation pairs it with roomuseother, the free wording for a use outside the fixed list. Returning a flat 其他 would throw away the more useful information, so the text is the entered wording when there is any. When roomuseother is null, empty or only spaces, the result is 其他, since blank text next to a room would look like a fault.

Take a room with roomuse 5 and roomuseother " 书房 ". Today getRoomuse gives 5, and the caller has to know that 5 sends it to another field, then deal with the spaces. With the new getter, getRoomuseText gives "书房", because the wording is trimmed for display. The stored roomuseother keeps its spaces, as the method only reads it. With roomuseother null, the same room gives "其他" and does not throw.

For a fixed code the path is simpler. A room with roomtype 1, roomuse 2 and roomstate 1 today yields just those three numbers. Under the new methods it yields "出租", "卫生间" and "已租赁", while the numeric getters go on returning 1, 2 and 1. The wording in roomuseother is looked at only for code 5, so a leftover value there cannot replace 卫生间 when the use is 2.

Unknown codes need a decision, because the fields are plain ints and the setters accept anything. A roomuse of 7 falls to the default branch and gives an empty string. I choose that over null, which would turn up as the word "null" in a concatenated label, and over an exception, which would be a harsh answer to a code that some newer data might introduce. It also avoids guessing: calling 7 其他 would claim something the table does not say.

There is a limit that I would rather document than hide. An int that was never set is 0, and 0 is a valid code in all three tables. A room on which nothing has been set therefore reads as 自用, 卧室 and 未租赁. The numbers have the same ambiguity today, and the text only makes it easier to see. Separating unset from zero would mean changing field types, which is far beyond this need, so the comment on the roomuse getter mentions it.

I also keep each getter to its own code. A room with roomtype 0 and roomstate 0 gives 自用 and 未租赁, even though a screen may prefer to leave the rental word out for a room the owner keeps. That is a layout choice, and mixing the two codes here would make the result harder to predict. The show flag, roomshowstate, stays a number only: it decides whether a room appears at all, so it is hardly something to print beside it.

Around the methods, the documentation has to follow. The class comment should mention the new getters, and the three code lines should point to them, so that someone who adds a code also finds the switch to extend. The Chinese words now matter as string literals and no longer just as comments, so the build has to read the source as UTF-8, which it probably does already. Whether beans are ever written to storage through Java serialisation still has to be checked, since new public methods shift a class version that is computed by default.

A test should pin every documented code to its word: two for type, six for use and two for rental state. For use 5 it should cover wording that is present, padded with spaces, blank and null. One value outside each table, such as 7 and -1, should give an empty string. It is also worth asserting that the number and the stored wording are unchanged after the text is read, and that the text changes once a setter stores a different code.

@@ -5,7 +5,8 @@
  * 9-argument one has no id, the 15-argument one adds id, order and quotas, the 18-argument one
  * adds occupant data as single strings, and the 19-argument one adds it as lists plus a
  * lock-status list. getRoomName, getRoomId and getUnitName read the same fields as getRoom, getId
- * and getFloor.
+ * and getFloor. getRoomtypeText, getRoomuseText and getRoomstateText give the type, use and rental
+ * codes as words for display.
  */
 package com.jalrivik.model;
 
@@ -16,11 +17,11 @@
 //楼栋	floor
 //房间号	room
 //是否显示（0显示 1不显示）	roomshowstate
-//房间类型（0自用 1出租）	roomtype
-//房间用途（0卧室 1厨房 2卫生间 3客厅 4房主客房 5其他）	roomuse
+//房间类型（0自用 1出租）	roomtype（文字见getRoomtypeText）
+//房间用途（0卧室 1厨房 2卫生间 3客厅 4房主客房 5其他）	roomuse（文字见getRoomuseText）
 //房间用途-其他	roomuseother
 //租客Id（数字--租客Id）	roomuser
-//租赁状态（0未租赁 1已租赁）	roomstate
+//租赁状态（0未租赁 1已租赁）	roomstate（文字见getRoomstateText）
 //房间编号（数字--房间编号）	roomno
 //房间排序（0之后-小到大排列）	roomorder
 //数据类型（数字--一般默认0）	recordnum
@@ -28,6 +29,29 @@
 //分给陪同名额（数字）	follownum
 //分给注册名额（数字）	signnum
 
+
+    /**
+     * The roomtype codes from the list above.
+     */
+    private static final int ROOMTYPE_SELF = 0;
+    private static final int ROOMTYPE_RENT = 1;
+
+    /**
+     * The roomuse codes from the list above. For ROOMUSE_OTHER the wording that was entered is in
+     * roomuseother.
+     */
+    private static final int ROOMUSE_BEDROOM = 0;
+    private static final int ROOMUSE_KITCHEN = 1;
+    private static final int ROOMUSE_BATHROOM = 2;
+    private static final int ROOMUSE_LIVINGROOM = 3;
+    private static final int ROOMUSE_GUESTROOM = 4;
+    private static final int ROOMUSE_OTHER = 5;
+
+    /**
+     * The roomstate codes from the list above.
+     */
+    private static final int ROOMSTATE_UNRENTED = 0;
+    private static final int ROOMSTATE_RENTED = 1;
 
     int grantnum;
     /**
@@ -218,6 +242,21 @@
         return roomtype;
     }
 
+    /**
+     * Returns roomtype as a word for display, or "" for a code that is not in the list at the top
+     * of this class.
+     */
+    public String getRoomtypeText() {
+        switch (roomtype) {
+            case ROOMTYPE_SELF:
+                return "自用";
+            case ROOMTYPE_RENT:
+                return "出租";
+            default:
+                return "";
+        }
+    }
+
     public void setRoomtype(int roomtype) {
         this.roomtype = roomtype;
     }
@@ -226,6 +265,33 @@
         return roomuse;
     }
 
+    /**
+     * Returns roomuse as a word for display, or "" for a code that is not in the list at the top
+     * of this class. For code 5 it is the trimmed roomuseother, or "其他" if that is null or blank.
+     * A roomuse that was never set is 0 and so reads as "卧室".
+     */
+    public String getRoomuseText() {
+        switch (roomuse) {
+            case ROOMUSE_BEDROOM:
+                return "卧室";
+            case ROOMUSE_KITCHEN:
+                return "厨房";
+            case ROOMUSE_BATHROOM:
+                return "卫生间";
+            case ROOMUSE_LIVINGROOM:
+                return "客厅";
+            case ROOMUSE_GUESTROOM:
+                return "房主客房";
+            case ROOMUSE_OTHER:
+                if (roomuseother == null || roomuseother.trim().isEmpty()) {
+                    return "其他";
+                }
+                return roomuseother.trim();
+            default:
+                return "";
+        }
+    }
+
     public void setRoomuse(int roomuse) {
         this.roomuse = roomuse;
     }
@@ -248,6 +314,21 @@
 
     public int getRoomstate() {
         return roomstate;
+    }
+
+    /**
+     * Returns roomstate as a word for display, or "" for a code that is not in the list at the top
+     * of this class. It does not look at roomtype, so a room for own use still gives a rental word.
+     */
+    public String getRoomstateText() {
+        switch (roomstate) {
+            case ROOMSTATE_UNRENTED:
+                return "未租赁";
+            case ROOMSTATE_RENTED:
+                return "已租赁";
+            default:
+                return "";
+        }
     }
 
     public void setRoomstate(int roomstate) {
